Sharing from the share dialog with a result listener can crash once ShareSDK reports success, failure or cancel, because the result is delivered only when the Context given to ShareUtil is itself an Activity. A dialog's context is usually a wrapper around the Activity, and callers may pass other contexts. Any Context should work, and the listener should still be called on the UI thread.

When a listener is set, each of the three callbacks in shareEnd's PlatformActionListener does `((Activity) context).runOnUiThread(...)`. The class comment and the Javadoc on shareEnd both say that this only works when the Context is an Activity. The share dialog passes `getContext()`. A Dialog's context is probably a ContextThemeWrapper around the hosting Activity, not the Activity itself. If so, the cast throws ClassCastException as soon as ShareSDK calls onComplete, onError or onCancel. That call runs on the SDK's thread, so the app crashes after a share that actually succeeded, and the caller's listener never runs. The same happens with an application context or a service context.

The Activity is only used to reach the UI thread, so the fix should find the UI thread without requiring the Context to be an Activity. First I walk the ContextWrapper chain through getBaseContext until I find an Activity, and post with its runOnUiThread as now. If the chain holds no Activity, I post to `new Handler(Looper.getMainLooper())`. I keep the Activity path when there is one because runOnUiThread runs the action at once if the callback is already on the UI thread, so behaviour for callers that pass a real Activity stays the same. The other option is to always use the main looper. That would change the timing for those callers, because every callback would become a posted message. I also considered making the share methods require an Activity parameter, but that would break the existing `getContext()` call sites, so I reject it.

The lookup goes in one small helper, and the posting goes in another. All three callbacks use them, so the unwrapping logic exists in one place. Activity is itself a ContextWrapper, so the loop finds a bare Activity on its first step. A plain ContextImpl or a null context is not a ContextWrapper, so the loop exits with null and the main-looper fallback handles it. The logging stays the same: the error code is logged without a listener, and printStackTrace runs only when a listener is set. Each of the three callbacks still checks for a null listener before posting. The class comment and the shareEnd Javadoc both state the Activity requirement, so both need rewording to describe the new rule.

Example one: the dialog passes a ContextThemeWrapper whose base is the Activity, and QQ reports success. Today the cast in onComplete throws ClassCastException and shareSuccess is never called. With the change, the loop unwraps to the Activity and shareSuccess runs on its UI thread. Example two: an application context is passed with a listener and the user cancels. Today the cast fails in onCancel. With the change, no Activity is found, and shareCancel is posted to the main looper.

A test should cover three cases: a ContextThemeWrapper around an Activity, a bare Activity, and an application context. In each, the test calls the platform's registered listener directly and asserts that the matching ShareEndListener method runs once on the main thread, with shareError receiving the platform, code and throwable unchanged.

@@ -3,13 +3,16 @@
  * has two overloads: the int resID form goes through getPlatform, which decodes a local drawable
  * into image data, while the String form passes a remote image URL. Both forms register shareEnd's
  * listener on the platform and only then call share. shareEnd relays the SDK's complete, error and
- * cancel callbacks to the caller's ShareEndListener on the UI thread, which needs the passed
- * Context to be an Activity.
+ * cancel callbacks to the caller's ShareEndListener on the UI thread, through the Activity behind
+ * the passed Context when there is one and through the main looper otherwise.
  */
 package com.talrotor.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -138,9 +141,9 @@
     }
 
     /**
-     * Each callback is posted through runOnUiThread so the caller's listener runs on the UI
-     * thread; the cast to Activity happens only when shareListener is non-null, so a plain Context
-     * works only without a listener.
+     * Each callback is posted to the UI thread so the caller's listener runs there. The passed
+     * Context is unwrapped to its Activity when it has one, such as a dialog's themed wrapper;
+     * any other Context falls back to the main looper.
      */
     private static void shareEnd(final Context context, Platform platform, final ShareEndListener shareListener) {
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -148,7 +151,7 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.i("分享成功");
                 if (shareListener != null)
-                    ((Activity) context).runOnUiThread(shareListener::shareSuccess);
+                    postOnUiThread(context, shareListener::shareSuccess);
             }
 
             @Override
@@ -158,7 +161,7 @@
                 LogUtils.e("分享失败：code---"+i);
                 if (shareListener != null){
                     throwable.printStackTrace();
-                    ((Activity) context).runOnUiThread(()->shareListener.shareError(platform,i,throwable));
+                    postOnUiThread(context, ()->shareListener.shareError(platform,i,throwable));
                 }
             }
 
@@ -166,9 +169,29 @@
             public void onCancel(Platform platform, int i) {
                 LogUtils.e("分享取消");
                 if (shareListener != null)
-                    ((Activity) context).runOnUiThread(shareListener::shareCancel);
+                    postOnUiThread(context, shareListener::shareCancel);
             }
         });
+    }
+
+    private static void postOnUiThread(Context context, Runnable action) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
